The resource reservation search loses everything the user set up whenever the system destroys and recreates the screen, for example after the process is killed in the background. On return the chosen employee or group is gone, the period falls back to the stored default, and the result list is empty. When the screen was opened for a specific employee, a different employee picked later is silently replaced by the original one. The screen should come back with the same selection and period, and it should show the results again if a search had already been run.

Today, onCreate rebuilds all search state from scratch. Inside the block guarded by the "m" extra, it resets selectedId to -1. It fills fromDate and toDate from BackupUtils.getStoredPeriodMillis, but only when they are null. It calls refreshSelectionLabel, and in mode 2 it preselects the "cid" customer and searches. The savedInstanceState bundle is passed to super.onCreate and then ignored. There is no onSaveInstanceState override. Whatever the user chose after opening the screen therefore lives only in the public fields selectedId, fromDate and toDate. Those fields die with the instance.

The null checks around the default period are a hint of this gap. A new instance always has both calendars null, as the field comment says, so the checks never skip anything. Nothing can make them non-null before that point today. Once state is restored first, the checks become meaningful: a restored period wins, and a fresh start still gets the stored one.

Configuration changes are already handled in place by onConfigurationChanged, which re-clicks the search button. So the loss only happens on a real recreation, such as the process being reclaimed while the user is in another app. That case is common on phones and is exactly when the user expects to come back to the list they left.

The values to keep are small and all primitive: the selected id as a long, the two period bounds as epoch milliseconds, and whether a search had been started. A Bundle holds these directly. I use four private string keys declared at the top of the class. These keys only live in the instance state bundle, so no stored format or setting changes.

To know whether a search ran, I add a boolean field that startSearch sets right after it executes the new task. I set it there and not in the click listener, because every path that really searches goes through startSearch. That covers the search button (listener code 4), the mode 2 preselection, request 8940 in onActivityResult, and the performClick in onConfigurationChanged. The field is set only inside the branch that checks for the search button id, so a call with another view leaves it untouched.

Saving is a small helper called from an onSaveInstanceState override. I declare the override public final, like the other lifecycle overrides here, which widens the protected original legally. The helper stores nothing when fromDate or toDate is null, which is the case when onCreate skipped its setup for lack of "m". A later restore then finds no period key and behaves like a fresh start.

Restoring is the counterpart. It returns false when the bundle is null or lacks the from-millis key. Otherwise it creates both calendars from the saved milliseconds, sets selectedId and the search flag, and returns true. If the to-millis key were ever missing, it falls back to the from value rather than to 0, so the period does not end in 1970. I call it right after onCreate resets selectedId to -1, so the reset still applies on a fresh start and the restored id overrides it on recreation. Both calendars are then non-null, so the default-period block leaves them alone, and the header buttons are labelled from them just as before.

refreshSelectionLabel already draws the button from selectedId for modes 1 and 2. Because restoration happens before it is called, the restored employee or group name appears without extra code. In mode 1 the group branch runs only when selectedId is not -1, and that now happens after recreation too. In mode 2, showEmployeeName leaves the button unchanged when the record is empty, so a restored id of -1 still shows the default label.

The mode 2 preselection needs care. Today it unconditionally sets selectedId to customerId and searches whenever "cid" is not -1. The intent is delivered again on recreation, so after restoring that block would overwrite the user's later choice. I put the restored case first. When state was restored, the saved selection stays, and the search is repeated only if the flag says one had been started. Only when nothing was restored does the existing mode 2 preselection run, unchanged. I considered checking savedInstanceState for null directly instead. But a bundle from a recreation where setup never ran holds no period, and treating that as restored would skip the customer preselection for no reason. Relying on the helper's return value avoids that.

Rerunning the search goes through startSearch with the search button view, the same call the existing mode 2 path and request 8940 use. It therefore cancels any prior task and picks kind 1, 3 or 5 from the mode exactly as a button press would. SearchLoadTask reads sr.selectedId, and probably the two calendars as well, so it sees the restored values.

Example one: the screen is opened in mode 1. The user picks group 7, moves the from date to 1 March, and searches. Then the process is reclaimed. Under the present code the recreated screen has selectedId -1 and the label untouched. The period is whatever getStoredPeriodMillis returns, which probably differs from 1 March unless the date dialog also writes the stored period. The list stays empty. With the new code, selectedId is 7, fromDate is 1 March, the group label and background are drawn, and a kind 3 search runs again.

Example two: the screen is opened in mode 2 with cid 12. The user switches to employee 30 and searches, then the screen is recreated. Today selectedId becomes 12 and the list shows employee 12. With the new code the restored id 30 stays, the label shows employee 30, and its reservations are searched. If instead the user had picked employee 30 without searching, the label shows 30 and no search starts. That matches what was on screen.

The edge cases are limited. Selection mode in the adapter is not kept, because the adapter is rebuilt by the search anyway, and onKeyDown's handling does not change. An employee or group deleted in the meantime leaves a restored id that probably yields an empty result, the same as searching a stale id today. The "y", "m", "d" and "to_time" extras set in onDestroy and the behaviour of onConfigurationChanged stay as they are.

A test should recreate the activity through an activity scenario after choosing a selection and period, in modes 1 and 2. It should check that selectedId, fromDate and toDate survive and that a search task is created only when one had run before. It should also confirm that a fresh mode 2 start with a cid still preselects and searches, and that a start without "m" saves nothing.

@@ -50,6 +50,12 @@
  */
 public class SearchResourceRsv_v2 extends AppCompatActivity {
 
+	// keys of the search state kept across recreation of the activity
+	private static final String STATE_SELECTED_ID = "srch_selected_id";
+	private static final String STATE_FROM_MILLIS = "srch_from_millis";
+	private static final String STATE_TO_MILLIS = "srch_to_millis";
+	private static final String STATE_SEARCHED = "srch_searched";
+
 	/**
 	 * Read from the "m" extra; startSearch and refreshSelectionLabel act only on 0, 1 and 2.
 	 */
@@ -66,6 +72,12 @@
 	public SearchLoadTask searchTask = null;
 
 	/**
+	 * Set once startSearch has launched a task; it is saved with the instance state so a recreated
+	 * activity knows whether to repeat the search.
+	 */
+	public boolean searchStarted = false;
+
+	/**
 	 * Opened in onCreate only when "m" is present and closed in onDestroy; otherwise it stays
 	 * null.
 	 */
@@ -83,7 +95,8 @@
 	// date interval for searching
 	public Calendar fromDate = null;
 	/**
-	 * Both are null in a new instance until onCreate fills them from the stored period.
+	 * Both are null in a new instance until onCreate restores them from the saved instance state
+	 * or, failing that, fills them from the stored period.
 	 */
 	public Calendar toDate = null;
 
@@ -142,6 +155,16 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the selection, the period and whether a search ran, so a recreated activity shows the
+	 * same search.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveSearchState(outState);
+	}
+
 	@Override
 	public final void onStart() {
 		super.onStart();
@@ -187,6 +210,10 @@
 			rowsRecycler.setLayoutManager(layoutManager);
 
 			selectedId = -1;
+
+			// a recreated activity gets back its selection, period and search flag; the period
+			// checks below then keep the restored dates
+			boolean stateRestored = restoreSearchState(savedInstanceState);
 
 			// SearchResultClickListener codes 1 to 6 here, plus 0 on the menu button below, tell
 			// the buttons apart.
@@ -205,7 +232,7 @@
 			findViewById(R.id.ok_btn).setVisibility(View.VISIBLE);
 			((ImageButton) findViewById(R.id.ok_btn)).setOnClickListener(new SearchResultClickListener(this, 6));
 
-			// set default period
+			// set default period, unless one was restored above
 			if (fromDate == null) {
 				fromDate = Calendar.getInstance();
 				fromDate.setTimeInMillis(BackupUtils.getStoredPeriodMillis(getApplicationContext(), true));
@@ -225,9 +252,15 @@
 			Object[] customersArray = new String[choiceMap.size()];
 			customersArray = choiceMap.values().toArray(customersArray);
 
-			// Mode 2 with a real customer id selects that employee and starts the search at once,
-			// as if the search button had been pressed.
-			if (mode == 2) {
+			// A recreated activity keeps the restored selection and period and repeats the search
+			// only if one had been started before. Otherwise mode 2 with a real customer id selects
+			// that employee and starts the search at once, as if the search button had been pressed.
+			if (stateRestored) {
+				if (searchStarted) {
+					// repeat the search shown before recreation
+					startSearch(findViewById(R.id.search_btn));
+				}
+			} else if (mode == 2) {
 				if (customerId != -1) {
 					selectedId = customerId;
 
@@ -261,7 +294,40 @@
 				searchTask = new SearchLoadTask(self, handler, 5);
 			}
 			searchTask.execute();
-		}
+			searchStarted = true;
+		}
+	}
+
+	/**
+	 * Stores the selection, the period and the search flag. Nothing is stored when onCreate
+	 * skipped its setup, so such a state is never treated as restored.
+	 */
+	private void saveSearchState(Bundle outState) {
+		if (outState == null || fromDate == null || toDate == null)
+			return;
+
+		outState.putLong(STATE_SELECTED_ID, selectedId);
+		outState.putLong(STATE_FROM_MILLIS, fromDate.getTimeInMillis());
+		outState.putLong(STATE_TO_MILLIS, toDate.getTimeInMillis());
+		outState.putBoolean(STATE_SEARCHED, searchStarted);
+	}
+
+	/**
+	 * Restores what saveSearchState stored. Returns false, leaving every field unchanged, when
+	 * there is no saved period.
+	 */
+	private boolean restoreSearchState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_FROM_MILLIS))
+			return false;
+
+		fromDate = Calendar.getInstance();
+		fromDate.setTimeInMillis(savedState.getLong(STATE_FROM_MILLIS));
+		toDate = Calendar.getInstance();
+		toDate.setTimeInMillis(savedState.getLong(STATE_TO_MILLIS, fromDate.getTimeInMillis()));
+
+		selectedId = savedState.getLong(STATE_SELECTED_ID, -1);
+		searchStarted = savedState.getBoolean(STATE_SEARCHED, false);
+		return true;
 	}
 
 	/**
